The settings tests can only confirm a dialog, never back out of one. Nothing checks what happens when a user opens a list setting such as the font size or night mode and then presses Cancel. A regression where dismissing the dialog silently stores something, or wipes the earlier choice, would go unnoticed. The tests should be able to cancel the most recent dialog the way a user would. They should also show that a cancelled list dialog leaves the earlier choice, its summary and its typed read-back untouched, and that the kept choice is what a newly opened settings screen reads.

The test class drives the settings screen through a few shared steps. tapRow clicks the row whose adapter item is the preference with the given key. choose taps a list preference's row and then clicks the entry with the given label in the latest dialog. ok presses the positive button of the latest dialog. Each step idles the main looper before returning. Apart from the About dialog, every path through a dialog therefore ends in acceptance, either by clicking a list entry or by pressing OK. Nothing exercises the way out that users take just as often: opening a dialog and then cancelling it.

That gap matters most for list preferences. The first test shows that choosing an entry stores a value that the static getters read back with its own type. FontSize "24" comes back as the int 24, and nightMode "Dark" comes back as 2. Nothing shows that the stored value survives a dialog that is opened and then dismissed. If the screen's change listener, or the summary binding, reacted to the dialog closing rather than to a real choice, the summary or the stored value could change without the user picking anything. No current test would catch that.

The option I want is a cancel step that sits next to ok and matches its shape. It casts the latest dialog to AlertDialog, presses the button at AlertDialog.BUTTON_NEGATIVE, and idles the main looper so that anything posted by the dismissal has run before the next assertion. For a ListPreference this button is certain to exist. The framework's dialog preference always gives it a negative Cancel button, and ListPreference removes only the positive one, which is why choose needs no OK press. I am not using cancel on the app's own confirmation dialogs (font download, cleanup, data folder) in this change. Whether those have a negative button probably holds but still has to be checked, and the list case is the one the framework guarantees.

The alternative the code suggests is to dismiss the dialog directly through Dialog.cancel or dismiss. That skips the button's click listener, and the click listener is exactly the path a user takes and the one whose side effects I want covered. Pressing the real button keeps the test honest in the same way ok is.

The new test opens settings, chooses "24" for FontSize, taps the FontSize row again and cancels. After that, the latest dialog must no longer be showing. The summary must still read "24", and Settings.getFontSize must still return 24. Today nothing pins down that sequence. After this change, a stray write on dismissal would turn either of those assertions red. The same pattern is applied to nightMode with "Dark": after a cancel, getNightMode must still give 2. This covers a preference whose stored value differs from its label, so a cancel that stored the label, or the first entry, would show up as a wrong integer.

To check that the kept choice is really the stored one and not only in-memory state on the open screen, the test also builds a fresh Settings without extras, as the data-folder test already does. On that screen it checks Settings.getFontSize and the FontSize summary. The getter reads stored preferences, so that check is solid. The summary check relies on the screen binding summaries from stored values when it is built. That is probably so, given that the first test sees the summary set right after a choice, but it is the assertion to look at first if this test ever fails.

Edge cases stay small. cancel relies on getLatestDialog, so it has to follow directly after the tapRow that opened the dialog, and the test keeps it that way. Since choose already closes its dialog on the entry click, tapping the same row again opens a new dialog, and that new dialog becomes the latest one.

Only the header comment needs mending besides the two additions. It currently names tapRow, choose and ok as the steps that act on the list and the latest dialog and idle the looper. cancel belongs in that sentence too, so the comment stays true. No existing check is dropped or loosened, and the other tests are left as they are.

@@ -2,8 +2,8 @@
  * Drives the settings screen through Robolectric the way a user would, then checks what the app
  * reads back through its static getters, the data path, the download queue, the file system and
  * started intents. openSettings follows the main screen's menu into the intent it started for a
- * result, so Settings gets whatever extras the main screen passes. tapRow, choose and ok act on
- * the preference list and on the most recent dialog. Each of them idles the main looper before
+ * result, so Settings gets whatever extras the main screen passes. tapRow, choose, ok and cancel
+ * act on the preference list and on the most recent dialog. Each of them idles the main looper before
  * returning, so posted click handlers and new dialogs exist before the next step looks for them.
  */
 package info.lantador.bookviewer.pro;
@@ -97,6 +97,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the negative button of the most recent dialog, the way a user backs out of it. */
+    static void cancel() {
+        // The button's own click is used rather than dismissing the dialog directly, so whatever
+        // the screen does on a real Cancel press runs here too.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listChoicesShowAsSummariesAndReadBackWithTheirTypes() {
         Settings settings = openSettings();
@@ -115,6 +123,29 @@
         choose(settings, "nightMode", "Dark");
         // The entry labelled Dark reads back as the integer 2.
         assertEquals(2, Settings.getNightMode(settings));
+    }
+
+    @Test
+    public void cancellingAListDialogKeepsTheEarlierChoice() {
+        Settings settings = openSettings();
+        choose(settings, "FontSize", "24");
+        // Opening the same list again and backing out must store nothing and leave the dialog
+        // closed.
+        tapRow(settings, "FontSize");
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("24", settings.findPreference("FontSize").getSummary().toString());
+        assertEquals(24, Settings.getFontSize(settings));
+        // nightMode stores a value that differs from its label, so a cancel that stored anything
+        // would read back as another integer than 2.
+        choose(settings, "nightMode", "Dark");
+        tapRow(settings, "nightMode");
+        cancel();
+        assertEquals(2, Settings.getNightMode(settings));
+        // A Settings built afresh reads the kept choice from storage, not from the open screen.
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals(24, Settings.getFontSize(again));
+        assertEquals("24", again.findPreference("FontSize").getSummary().toString());
     }
 
     @Test
